On the driver authentication screen, the load dialog can disappear while a request is still running. Each account request opens the dialog and closes it on its own, with no regard for the others. When two overlap, or when the view starts a new request from a result callback, the first to finish closes the dialog for both, so the user sees an idle screen that is still waiting on the server. The dialog should stay open until the last of this presenter's requests has ended. Messages, view callbacks and their order must stay as they are.

Every network method in this presenter follows the same pattern. It calls view.showLoadDialog(null), subscribes, and calls view.dismissLoadDialog() in both the success consumer and the error consumer. That works when one request runs at a time, but nothing in these methods enforces that. The dialog belongs to the view and is shared, while each request treats it as its own.

The simplest failing case is an overlap of getWxBindInfo and getDriverVerifyInfo, two reads that a screen may well want together when it opens. Today the calls are show, show, then dismiss when the first answer arrives. If that is the WeChat account, the dialog closes while the driver verification data is still on its way, and the later dismiss has nothing useful left to do.

The second case needs no parallel start. In wxBind the success code calls view.bindWxSuccess() and only afterwards dismisses the dialog. If the view reacts by asking for the fresh binding through getWxBindInfo, which is a natural thing to do there, that call shows the dialog inside the callback and wxBind closes it as soon as the callback returns. rebindWx has the same order and the same effect. Whether the activity does this today still has to be checked, but the presenter should not depend on the answer.

The cause is that a dismiss says "close the dialog" when the request only knows "I am finished". So I want each request to take a hold on the dialog when it starts and give it back when it ends, with the presenter closing the dialog once no hold is left. A plain integer in the presenter counts the holds, and a small object per request represents one of them.

A bare counter with an increment and a decrement would be shorter, but it is wrong here. RxJava passes an exception thrown by a success consumer on to the error consumer. wxUnBind and getWxBindInfo dismiss before they call the view, so if unBindWxSuccess or onBindWxInfo throws, one request reaches the closing step twice. With a bare counter the second decrement would take away another request's share, or drive the number below zero, after which the test for zero would miss. The hold remembers that it has been released and ignores any further call.

I also consider letting the chain do this with a doFinally operator. It would fire once per request, but also on disposal, when the subscription in mDisposable is dropped, probably because the screen is going away. Touching the view's dialog at that moment is something the present code never does, and I do not want to introduce it. It would also fix the closing step at one point in the sequence, whereas the methods differ on that point today.

That difference matters because I mean to keep the order. wxBind, rebindWx, submitAuthentication and getDriverVerifyInfo call the view first and dismiss second, while wxUnBind and getWxBindInfo dismiss first. Each release therefore goes exactly where the dismiss stands now. In submitAuthentication it stays after submitSuccess and before the loop that finishes the other activities.

I keep calling showLoadDialog for every request, not just for the first hold. The activity also implements OrcContractIView, UploadContractIView and UserInfoContractIView, so other presenters probably drive the same dialog and may close it between two of our requests. If only the first hold opened it, a later request could run with no dialog at all. The other side of this is a limit I accept: the count covers this presenter only, and a dismiss from elsewhere still closes the dialog.

Five of the six error consumers do the same two things, a toast with the exception message followed by a dismiss. Since each of them would have to change in the same way, I gather them into one consumer class that takes the request's hold, shows the message and then releases. That leaves one place where a failed request lets go of the dialog, and a new method in this presenter cannot easily forget it.

getDriverVerifyInfo is the exception. An ApiException with code 1000 means there is no verification data, so the view gets setDriverVerifyInfo(null, needShowInfo) and no toast. I express this by overriding only the reporting step of the shared consumer: code 1000 goes to the view, and anything else falls through to the usual toast. The three branches that exist now reduce to one condition with the same results, and the release follows in every case.

With values, take getWxBindInfo and getDriverVerifyInfo started back to back. Under the present lines the first answer dismisses at once. Under the new ones the count is 2 after both start, 1 after the first answer with the dialog untouched, and 0 after the second, when it is dismissed. If the second ends as an ApiException with code 1000, the view receives null and the count still reaches 0, so the dialog closes then.

For the nested case, take wxBind answering with SUCCESS_CODE and a view that calls getWxBindInfo from bindWxSuccess. The count is 1 during the callback and 2 once the nested request has started. The release in wxBind brings it to 1, so the dialog stays, and the nested answer brings it to 0. A lone request goes from 1 to 0 and dismisses at the same point as today.

The count needs no locking as long as the methods are called on the main thread and applySchedulers delivers there, which is probably so because the consumers already touch the view directly. One situation leaves holds unreleased: disposing of running requests while the presenter lives on. The subscriptions go into the inherited mDisposable, which is probably cleared only when the screen ends, and then the presenter goes with it. Several comments also say that a request closes the dialog, and they have to say that it releases its hold instead.

Tests should use a mocked view and responses released by hand. They should pin that two overlapping requests give exactly one dismiss, after the second answer, in either order of arrival and with a failure as either one. They should also cover a request started inside bindWxSuccess, a callback that throws in wxUnBind while another request is running, and code 1000 giving null without a toast. A single request should still show once, dismiss once and keep its present order towards the view callback.

@@ -6,6 +6,8 @@
  * response data, and rebindWx can then send a map of parameters. Every network method shows the
  * view's load dialog, runs an AccountModel call through a response transformer and the shared
  * schedulers, reports back to the view, and adds its subscription to the inherited mDisposable.
+ * Requests may overlap, so each one takes a LoadHold on the dialog, and the dialog is closed only
+ * when the last hold is released.
  */
 package com.lzx.zwfh.presenter;
 
@@ -44,6 +46,11 @@
      * WeChat SDK handle used only by getWxBindCode and released by detachIWXAPI.
      */
     private IWXAPI mIWXAPI;
+    /**
+     * Number of requests that have opened the load dialog and not ended yet. Requests are expected
+     * to start and report back on the main thread, so a plain int is enough.
+     */
+    private int mLoadHolds;
 
     public DriverAuthenticationPresenter(DriverAuthenticationActivity view) {
         super(view);
@@ -82,7 +89,7 @@
      * BaseResponse, so the code can be inspected here instead of only a data payload.
      */
     public void wxBind(String authCode) {
-        view.showLoadDialog(null);
+        final LoadHold hold = holdLoadDialog();
         Disposable disposable = mAccountModel.wxBind(authCode)
                 .compose(ResponseBaseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -90,7 +97,7 @@
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
                         // Only two codes lead to a view callback; any other code that reaches this
-                        // consumer just closes the dialog below.
+                        // consumer just releases the hold below.
                         switch (baseResponse.getCode()) {
                             case ResponseTransformer.SUCCESS_CODE:
                                 view.bindWxSuccess();
@@ -101,28 +108,21 @@
                                 view.reBindWx((Map<String, Object>) baseResponse.getData());
                                 break;
                         }
-                        // Runs after every code, including ones the switch ignores, so the dialog
-                        // closes after any response.
-                        view.dismissLoadDialog();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors from the request or the transformers end here: the exception
-                        // message is shown and the dialog closed.
-                        view.showToast(throwable.getMessage());
-                        view.dismissLoadDialog();
-                    }
-                });
+                        // Runs after every code, including ones the switch ignores. If the view
+                        // started another request from its callback, that request has its own hold
+                        // and the dialog stays open for it.
+                        hold.release();
+                    }
+                }, new RequestFailure(hold));
         mDisposable.add(disposable);
     }
 
     /**
      * Repeats the bind with the given parameters; unlike wxBind it acts only on the success code,
-     * and any other code closes the dialog with no message.
+     * and any other code ends the request with no message.
      */
     public void rebindWx(Map<String,Object> params) {
-        view.showLoadDialog(null);
+        final LoadHold hold = holdLoadDialog();
         Disposable disposable = mAccountModel.wxReBind(params)
                 .compose(ResponseBaseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -132,15 +132,9 @@
                         if (baseResponse.getCode() == ResponseTransformer.SUCCESS_CODE) {
                             view.bindWxSuccess();
                         }
-                        view.dismissLoadDialog();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showToast(throwable.getMessage());
-                        view.dismissLoadDialog();
-                    }
-                });
+                        hold.release();
+                    }
+                }, new RequestFailure(hold));
         mDisposable.add(disposable);
     }
 
@@ -148,25 +142,19 @@
      * 微信解绑
      */
     public void wxUnBind() {
-        view.showLoadDialog(null);
+        final LoadHold hold = holdLoadDialog();
         // No code check: any response the transformer lets through is reported as a successful
-        // unbind, and the dialog is closed before the view updates.
+        // unbind, and the hold on the dialog is released before the view updates.
         Disposable disposable = mAccountModel.wxUnBind()
                 .compose(ResponseBaseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        view.dismissLoadDialog();
+                        hold.release();
                         view.unBindWxSuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showToast(throwable.getMessage());
-                        view.dismissLoadDialog();
-                    }
-                });
+                }, new RequestFailure(hold));
         mDisposable.add(disposable);
     }
 
@@ -176,23 +164,17 @@
      * BaseResponse.
      */
     public void getWxBindInfo() {
-        view.showLoadDialog(null);
+        final LoadHold hold = holdLoadDialog();
         Disposable disposable = mAccountModel.getWxBindInfo()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<ThirdAccountBean>() {
                     @Override
                     public void accept(ThirdAccountBean bean) throws Exception {
-                        view.dismissLoadDialog();
+                        hold.release();
                         view.onBindWxInfo(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showToast(throwable.getMessage());
-                        view.dismissLoadDialog();
-                    }
-                });
+                }, new RequestFailure(hold));
         mDisposable.add(disposable);
     }
 
@@ -201,7 +183,7 @@
      * 提交认证
      */
     public void submitAuthentication(Map<String, String> params) {
-        view.showLoadDialog(null);
+        final LoadHold hold = holdLoadDialog();
         // Sends the verification form; the returned UserBean is not used, only its arrival counts
         // as success.
         Disposable disposable = mAccountModel.submitDriverVerify(params)
@@ -212,7 +194,7 @@
                     public void accept(UserBean userBean) throws Exception {
                         view.showToast("提交成功");
                         view.submitSuccess();
-                        view.dismissLoadDialog();
+                        hold.release();
                         // After a successful submit, every activity on the ActivityManager stack
                         // except DriverAuthenticationActivity instances is finished, so only this
                         // kind of screen is left on that stack.
@@ -222,13 +204,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showToast(throwable.getMessage());
-                        view.dismissLoadDialog();
-                    }
-                });
+                }, new RequestFailure(hold));
         mDisposable.add(disposable);
     }
 
@@ -236,7 +212,7 @@
      * 获取司机认证信息
      */
     public void getDriverVerifyInfo(final boolean needShowInfo) {
-        view.showLoadDialog(null);
+        final LoadHold hold = holdLoadDialog();
         // needShowInfo is not read by the presenter; it is passed unchanged to setDriverVerifyInfo
         // on success and in the code 1000 case.
         Disposable disposable = mAccountModel.getDriverVerifyInfo()
@@ -246,27 +222,84 @@
                     @Override
                     public void accept(DriverAuthenticationBean authenticationBean) throws Exception {
                         view.setDriverVerifyInfo(authenticationBean,needShowInfo);
-                        view.dismissLoadDialog();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        hold.release();
+                    }
+                }, new RequestFailure(hold) {
+                    @Override
+                    protected void onFailure(Throwable throwable) throws Exception {
                         // An ApiException with code 1000 is handled as a result, not an error: the
                         // view gets null info and no toast. Any other ApiException code, or any
-                        // other failure, shows the message. The dialog is closed in all three
-                        // cases.
-                        if (throwable instanceof ApiException) {
-                            if (((ApiException) throwable).getCode() != 1000) {
-                                view.showToast(throwable.getMessage());
-                            }else {
-                                view.setDriverVerifyInfo(null,needShowInfo);
-                            }
+                        // other failure, shows the message. RequestFailure releases the hold in
+                        // every case.
+                        if (throwable instanceof ApiException
+                                && ((ApiException) throwable).getCode() == 1000) {
+                            view.setDriverVerifyInfo(null,needShowInfo);
                         } else {
-                            view.showToast(throwable.getMessage());
+                            super.onFailure(throwable);
                         }
-                        view.dismissLoadDialog();
                     }
                 });
         mDisposable.add(disposable);
     }
+
+    /**
+     * Shows the load dialog for one request and returns that request's hold on it. The view is
+     * asked to show the dialog every time, even if another request holds it already, because the
+     * dialog may have been closed from outside this presenter in the meantime.
+     */
+    private LoadHold holdLoadDialog() {
+        view.showLoadDialog(null);
+        mLoadHolds++;
+        return new LoadHold();
+    }
+
+    /**
+     * One request's share in the load dialog, taken by holdLoadDialog when the request starts and
+     * released when it ends.
+     */
+    private class LoadHold {
+        private boolean mReleased;
+
+        /**
+         * Gives the share back and closes the dialog if no other request holds it. Only the first
+         * call counts: RxJava passes an exception thrown by a success consumer on to the error
+         * consumer, so one request can get here twice.
+         */
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mLoadHolds--;
+            if (mLoadHolds == 0) {
+                view.dismissLoadDialog();
+            }
+        }
+    }
+
+    /**
+     * Error consumer shared by all requests. Errors from the request or the transformers end here:
+     * the failure is reported to the view and then the request's hold is released.
+     */
+    private class RequestFailure implements Consumer<Throwable> {
+        private final LoadHold mHold;
+
+        RequestFailure(LoadHold hold) {
+            mHold = hold;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            onFailure(throwable);
+            mHold.release();
+        }
+
+        /**
+         * Shows the exception message; a request that treats some failures as results overrides
+         * this.
+         */
+        protected void onFailure(Throwable throwable) throws Exception {
+            view.showToast(throwable.getMessage());
+        }
+    }
 }
